On the delivery review page, a customer can fill in some or all of the four ratings and then lose them with one stray tap: the title bar's back arrow closes the page at once, and the system back key does the same. Once the customer has rated anything, leaving by either route should first ask whether they really want to go, and let them stay with their ratings intact. Someone who has rated nothing should still leave straight away. The question must still be asked if the screen was recreated, for example by a rotation, after the ratings were given.

The title bar's left click handler calls `finish()` unconditionally. By then the four rating bars may have copied values into `viewModel.rating01` to `viewModel.rating04`, but the handler does not look at any of that. The system back key takes the inherited path, which normally closes the page as well. The review is therefore only as safe as the customer's aim, and the back arrow is an easy thing to hit by accident.

To ask only when it matters, I need to know whether the customer has entered anything. The obvious candidate is to inspect the four ratings in the view model, but the listeners store a value even when code sets it, and the comment above them says so. A non-zero rating does not prove that a person chose it, and I would have to assume what the starting values are. The listeners already receive `fromUser`, which answers exactly this question and is ignored at present. So I keep a flag, `hasRated`, and set it to true whenever a change arrives with `fromUser` true. The copying into the view model stays unconditional.

Take a customer who gives the first bar 4 stars and then taps the back arrow. Today the listener runs with `rating` 4.0 and `fromUser` true, `rating01` becomes 4.0, and the tap goes directly to `finish()`. With the new behaviour the same callback also turns `hasRated` to true, so the tap opens a confirmation instead. Choosing to stay closes only the dialog, leaving the bars and the view model as they were; choosing to leave calls `finish()`.

Now take a bar that code sets to 5.0 with no touch involved. The callback gets `fromUser` false, `rating01` still becomes 5.0, and `hasRated` remains false. The back arrow then calls `finish()` immediately, as it does now, and the back key goes to `super.onBackPressed()`. I prefer delegating there over calling `finish()` myself, because the inherited handling may do more than close the page, and an untouched page has no reason to behave differently. Once a bar has been touched the flag does not go back, even if the customer returns it to its earlier value. One unnecessary question seems a fair price for not comparing against starting values.

Recreation is the case that a plain field would get wrong. After a rotation the new activity instance starts with `hasRated` false, and if the framework restores the bars it does so from code, so `fromUser` is presumably false for those callbacks. The customer would see their stars and still lose them without a question. I write the flag in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag falls back to false. The two callers that open this page need no change, since the intent extras are read as before.

The dialog needs a little care of its own. I hold it in `leaveDialog` so that a second request while it is showing does not stack another one, and I clear the reference when it is dismissed. I also dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. After such a rotation the dialog is gone, but the flag survives, so the next attempt to leave asks again. The platform `AlertDialog` is enough for two buttons and needs no new layout. I write its texts in Chinese directly in the code, which keeps the change within this one class.

The confirmation belongs on the two ways a customer leaves by hand, not inside an override of `finish()`. Submitting a review probably closes the page from the view model, and intercepting `finish()` would then question someone who has just succeeded. What still has to be checked is that the view model closes the page through `finish()` rather than by triggering a back press, since the latter would now show the dialog. The message speaks only of ratings that have not been submitted, so it would not be false even then.

I should also confirm that the app has not opted in to the newer predictive back handling, where `onBackPressed` is no longer called. It probably has not. If it has, the back key would need a registered callback, while the title bar arrow would work regardless.

Tests should pin down both exits in both states: untouched, the arrow and the back key close the page with no dialog; after a user rating, each shows one dialog and the page stays open. Choosing to leave should finish the activity, and choosing to stay should keep the rating in the view model. A rating set from code should reach the view model without causing a question. Finally, recreating the activity after a user rating and pressing back should still bring up the dialog.

@@ -6,6 +6,7 @@
  */
 package com.dorbenia.arriveontheway.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.dorbenia.arriveontheway.R
@@ -31,6 +32,20 @@
      */
     private var hasSurvey = false
 
+    /**
+     * True once the user has changed any of the four rating bars. Ratings set by code do not count.
+     */
+    private var hasRated = false
+
+    /**
+     * The leave confirmation while it is on screen, otherwise null.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_HAS_RATED = "hasRated"
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_evaluate_receive
@@ -43,6 +58,8 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         viewModel.mContext = this
+        // Restored ratings do not count as user changes, so the flag is kept in the saved state.
+        hasRated = savedInstanceState?.getBoolean(KEY_HAS_RATED, false) ?: false
         val bundle: Bundle? = intent.extras
         bundle?.let {
             // A missing key gives an empty string. If there are no extras at all, orderId in the
@@ -53,12 +70,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RATED, hasRated)
+    }
+
+    override fun onBackPressed() {
+        if (hasRated) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm before the page is closed. Does nothing if the question is already
+     * on screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，未提交的评价将不会保存")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
     override fun initData() {
         super.initData()
         binding.title.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                if (hasRated) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // The marquee text only scrolls while the view is selected.
@@ -67,15 +124,19 @@
         // The rating is stored whether or not the user made the change, so a rating set by code
         // also reaches the view model.
         binding.mRtbAccident01.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (fromUser) hasRated = true
             viewModel.rating01 = rating
         }
         binding.mRtbAccident02.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (fromUser) hasRated = true
             viewModel.rating02 = rating
         }
         binding.mRtbAccident03.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (fromUser) hasRated = true
             viewModel.rating03 = rating
         }
         binding.mRtbAccident04.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (fromUser) hasRated = true
             viewModel.rating04 = rating
         }
         if (hasSurvey){
